Replaying a stored banner or order-book call depends on an integer variant and on untyped fields that are cast back when Compose invokes the lambda. If the banner constructor is given a variant other than 0 or 1, it builds an object without complaint. That object then fails during a later recomposition with a cast error that says nothing about the bad value. The arguments should keep their types from construction to replay, and an unsupported banner variant should be rejected at construction with a message naming it. Valid variants must replay exactly as today, and the public fields and constructors must stay usable.

The heart of this class is invoke, which switches on variant and replays one of three composable calls: HorizontalBanner for 0, MultipleSlideHorizontalBanner for 1, and OrderBookItem for everything else. To serve all three from one set of fields, modifierOrBanners and itemOrIndicatorType are declared as Object, and each branch casts them back to what it needs. Both constructors receive properly typed arguments, so the type information exists at the start, is thrown away, and is then guessed again from an integer.

The guess goes wrong in one reachable way. The order-book constructor fixes variant to 2 itself, so it cannot disagree with its arguments. The banner constructor takes variant as a plain int and stores whatever it gets. Its own comment says the value must be 0 or 1, but nothing enforces that. Any other number lands in the default branch, which treats a list of banners as a Modifier and an indicator type as an order-book item.

Take a banner lambda built with a non-null ordinary list and variant 3. Today the constructor succeeds. When Compose later calls invoke, the default branch computes the flags and then tries to cast the list to Modifier, which throws a ClassCastException. The stack trace points into a recomposition, and the message talks about a list and a Modifier, not about the number 3 or the code that passed it. With the new code the same construction throws an IllegalArgumentException reading "Banner variant must be 0 or 1, got 3", so the trace leads straight to the caller at fault. Passing 2 to the banner constructor is the likelier slip, since 2 is a legitimate variant for the other constructor, and it is rejected in the same way.

The approach I settle on is to decide which call to replay while the types are still known. A small private interface takes a Composer and the changed flags, and each constructor assigns an implementation that captures its own typed parameters. The order-book constructor captures a call to OrderBookItem; the banner constructor chooses between the two banner calls with a switch on variant and throws in its default case. After that, invoke has nothing to decide and nothing to cast except its own two incoming arguments.

I consider only adding the range check and leaving the switch in invoke alone. That would fix the late failure, but the comments would still have to explain that field types depend on an integer, and the compiler still could not catch a branch that casts to the wrong type. Separate typed private fields for the modifier, the banners, the item and the indicator are another route. They would add four fields, half of them empty on any given instance, and invoke would still have to branch. Capturing the arguments removes the mismatch altogether. The cost is one more small object per instance, which I accept because it is tiny beside the composable call it stands for.

Compatibility limits how far I go. The class and its fields are public, so other code may read variant, modifierOrBanners or itemOrIndicatorType. I keep all of them with their present names and types, and the constructors keep assigning them. Replay simply stops depending on the two Object fields, and the comment on modifierOrBanners has to say so, because its current claim that invoke casts the field by variant would become false. The constructor signatures do not change either. Whether any construction site passes something other than 0 or 1 to the banner constructor still has to be checked, but such a site with a real list already breaks on its first replay.

The flag handling must survive the rewrite untouched. All three branches set the lowest bit of changed and pass the result through RecomposeScopeImplKt.updateChangedFlags, so this can move into one shared place without altering any result. For a variant 1 lambda with changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to MultipleSlideHorizontalBanner; the new code passes the same 7 and hands the result to the same function with the same banners, size, indicator type, enabled flag and callback. The comment explaining the force flag moves along with the shared line, where it now covers every variant.

One small difference between the branches needs a look: variants 0 and 1 call intValue on the second argument, while the default branch calls getClass on it. Both cast to Integer first, and both throw a NullPointerException for null, so using intValue for all three keeps that behaviour. The Composer cast still comes first, the flags are still computed before the composable is called, and invoke still returns Unit.INSTANCE.

The top comment also needs correcting, because it says that any value other than 0 and 1 calls OrderBookItem. Variant 2 is the only value that can now exist for the order-book case, and the choice of call is made at construction. The shared public fields still deserve their remark about types depending on the variant, since that stays true for anyone reading them directly.

A test should pin down the new boundary first: the banner constructor accepts 0 and 1, and throws an IllegalArgumentException whose message contains the value for 2, 3 and -1. It should also check that the public fields still hold the constructor arguments, with variant equal to 2 for the order-book constructor. Checking the replay itself probably needs a Compose test environment, where each valid variant should reach its own composable with the arguments given at construction and with the force bit set.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when Compose invokes it with a
  * Composer, returning Unit. Variant 0 calls HorizontalBanner, 1 calls
- * MultipleSlideHorizontalBanner, and any other value calls OrderBookItem. The fields are shared
- * between the banner and order-book cases, so their runtime types depend on the variant.
+ * MultipleSlideHorizontalBanner, and 2 calls OrderBookItem. The call is chosen at construction,
+ * while its arguments are still typed. The public fields are shared between the banner and
+ * order-book cases, so their runtime types depend on the variant.
  */
 package ir.mirotor.app.uiCommon.components;
 
@@ -23,7 +24,8 @@
     public final int variant;
     /**
      * Holds a List of banners for variants 0 and 1, or a Modifier for the order-book variant.
-     * invoke casts it by variant, so the value must match the variant that was set.
+     * It is kept for readers of this object; the replayed call uses the typed constructor
+     * arguments instead.
      */
     public final Object modifierOrBanners;
     public final Object itemOrIndicatorType;
@@ -31,6 +33,12 @@
     public final Function1 onAction;
     public final float size;
     public final int changed;
+    private final Replay replay;
+
+    /** One composable call, bound to the typed arguments that a constructor received. */
+    private interface Replay {
+        void replay(Composer composer, int changedFlags);
+    }
 
     /**
      * Fixes variant 2, the order-book case; the other constructor takes its variant as an
@@ -44,11 +52,13 @@
         this.onAction = onAction;
         this.size = size;
         this.changed = changed;
+        this.replay = (composer, changedFlags) -> OrderBookComponentKt.OrderBookItem(modifier, orderBookItemModel, enabled, onAction, size, composer, changedFlags);
     }
 
     /**
-     * The variant here must be 0 or 1, because any other value reaches the default branch, which
-     * casts banners to Modifier and the indicator type to an order-book item.
+     * The variant here must be 0 or 1, the two banner cases.
+     *
+     * @throws IllegalArgumentException if variant is any other value
      */
     public BannerOrderBookLambda(List banners, float size, BannerIndicatorType bannerIndicatorType, boolean enabled, Function1 onAction, int changed, int variant) {
         this.variant = variant;
@@ -58,37 +68,26 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.changed = changed;
+        switch (variant) {
+            case 0:
+                this.replay = (composer, changedFlags) -> HorizontalBannerComponentKt.HorizontalBanner(banners, size, bannerIndicatorType, enabled, onAction, composer, changedFlags);
+                break;
+            case 1:
+                this.replay = (composer, changedFlags) -> HorizontalBannerComponentKt.MultipleSlideHorizontalBanner(banners, size, bannerIndicatorType, enabled, onAction, composer, changedFlags);
+                break;
+            default:
+                throw new IllegalArgumentException("Banner variant must be 0 or 1, got " + variant);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the lowest bit of the saved changed mask, which Compose treats as the
-                // force flag, makes the replayed call recompose instead of skipping with its
-                // stored arguments.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HorizontalBannerComponentKt.HorizontalBanner((List) this.modifierOrBanners, this.size, (BannerIndicatorType) this.itemOrIndicatorType, this.enabled, this.onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HorizontalBannerComponentKt.MultipleSlideHorizontalBanner((List) this.modifierOrBanners, this.size, (BannerIndicatorType) this.itemOrIndicatorType, this.enabled, this.onAction, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 function1 = this.onAction;
-                float f = this.size;
-                OrderBookComponentKt.OrderBookItem((Modifier) this.modifierOrBanners, (OrderBookModel.OrderBookItemModel) this.itemOrIndicatorType, this.enabled, function1, f, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the lowest bit of the saved changed mask, which Compose treats as the force
+        // flag, makes the replayed call recompose instead of skipping with its stored arguments.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.replay(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
